The serialization tests only check fully populated objects, and they compare copies only by their text. That cannot tell a real copy from the original instance handed back. It also never shows that a copy stays untouched when the source changes afterwards, or that enum constants come back as the very same constants. Empty lists, unset lists and records with most fields unset are never round-tripped, though such objects are probably common. The tests should cover these shapes and guarantees, so that a DTO or field that silently stops serializing properly is caught.

The class pushes objects through `roundTrip`, which writes them with an `ObjectOutputStream` into a byte buffer and reads them back. Each test then compares the result with the source. For `PickupDeliveryInfo` the only check is that both objects produce the same `toString`. For `TaskContainerRelDto` it is a fixed expected string. For `DeliveryDeptPeriodSumDto` it is a list of getter values. All three inputs are fully filled in: every record from `record` has a waybill number, zone, op code, scan time and status, and both lists of the info object are non-empty.

That leaves several weaknesses. A string comparison passes just as well if `roundTrip` returned its argument unchanged, so nothing proves that a new object graph was built. Nothing checks that the copy is independent of the source. A transient or shared nested list would look identical at the moment of comparison. The enum is only seen through the text `contnrType=CAGE`, which says nothing about whether deserialization resolves to the existing constant; code that compares container types with `==` depends on that. Finally, the partially filled cases (lists never set, empty lists, a record with only a waybill number) are not exercised at all. Null dates and null boxed fields are where custom serialization hooks or odd field types tend to break.

I want to sharpen the existing cases and add two new ones. I will keep using only what the file already calls: the setters it uses, the sum getters it uses, `toString`, and the enum itself. I could put an `assertNotSame` into `roundTrip`, but that would break the helper for enums. There a correct round trip must return the same instance. So the identity checks belong in the individual tests, and the enum gets its own test using `assertSame`.

For the pickup test, I keep a reference to the first record, take the copy, and assert it is not the same object and has the same text as today. Then I record the copy's text, change the source record's waybill number to "W9" and its status to 2, and assert the copy's text did not move. This holds however much `toString` prints. If it includes the nested records, as it probably does, a graph still shared with the source would show up here. If it does not, the check is harmless.

For the sum, I assert the copy is a different object. After the existing value check, I set the source total to 43 and round-trip the copy a second time. The second copy must still read "20170714", 10, "755A", 42 and a null version. That confirms both that the first copy kept 42 rather than following the source, and that a serialized copy can itself be serialized again. I compare through the same `Arrays.asList` shape the test already uses. This avoids the overload ambiguity that a bare `assertEquals` between a boxed and a possibly primitive total could cause. Take the example of setting the total to 43 after the copy: today nothing observes it; afterwards the second copy's list must still end in 42L, null.

The relation check keeps the exact expected line but reads it from a named copy, so it can also assert `assertNotSame(rel, relCopy)`. The new enum test loops over `ContainerTypeEnum.values()` and asserts that `roundTrip(type)` is the same instance for each one. For `CAGE`, the current code only proves the name prints as "CAGE". The new check proves `roundTrip(ContainerTypeEnum.CAGE) == ContainerTypeEnum.CAGE`. Looping over all values also covers any constant added later.

The second new test covers the sparse shapes. It round-trips a `PickupDeliveryInfo` with nothing set, where both lists and the date stay null. It also round-trips one with a date and two typed `Collections.emptyList()` values; the explicit type argument keeps the call compiling against a list-of-records parameter. Next it builds a record with only its waybill number, "W4", through a small helper placed beside `record`. It round-trips that record alone and inside an info object whose delivery list also holds a full record for "W5". Each case compares text before and after, exactly like the existing test.

The imports need `assertNotSame` and `assertSame` beside `assertEquals`. The header comment still holds, since copies are still compared through `toString` or getters, with identity checks added. No production code changes. The helper `roundTrip` keeps its signature and behaviour, and every existing assertion stays as strict as it is now. The only checks that move are the pickup text and the relation string, which now read from variables instead of inline calls.

@@ -8,6 +8,8 @@
 package com.sf.fvp.dto.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.sf.fvp.ContainerTypeEnum;
 import com.sf.fvp.dto.TaskContainerRelDto;
@@ -45,15 +47,30 @@
         return record;
     }
 
+    // A record with only its waybill number set, leaving zone, operation, scan time and status unset.
+    static PickupDeliverBarRecordDto bareRecord(String waybillNo) {
+        PickupDeliverBarRecordDto record = new PickupDeliverBarRecordDto();
+        record.setWaybillNo(waybillNo);
+        return record;
+    }
+
     @Test
     public void pickupDeliveryInfoKeepsItsRecords() throws Exception {
         PickupDeliveryInfo info = new PickupDeliveryInfo();
         info.setCreateTm(new Date(1500000100000L));
         // Two pickup records and one delivery record check that both lists, with their differing
         // data statuses, come through.
-        info.setPickupBarRecords(Arrays.asList(record("W1", 0), record("W2", 1)));
+        PickupDeliverBarRecordDto first = record("W1", 0);
+        info.setPickupBarRecords(Arrays.asList(first, record("W2", 1)));
         info.setDeliveryBarRecords(Collections.singletonList(record("W3", 1)));
-        assertEquals(info.toString(), roundTrip(info).toString());
+        PickupDeliveryInfo copy = roundTrip(info);
+        assertNotSame(info, copy);
+        assertEquals(info.toString(), copy.toString());
+        // The copy owns its records: changing a source record afterwards must leave the copy as it was.
+        String copied = copy.toString();
+        first.setWaybillNo("W9");
+        first.setDataStatus(2);
+        assertEquals(copied, copy.toString());
     }
 
     @Test
@@ -64,9 +81,16 @@
         sum.setDeliveryDeptCode("755A");
         sum.setDeliveryTotal(42L);
         DeliveryDeptPeriodSumDto sumCopy = roundTrip(sum);
+        assertNotSame(sum, sumCopy);
         // version is never set, so it must still read as null after the round trip.
         assertEquals(Arrays.asList("20170714", 10, "755A", 42L, null), Arrays.asList(sumCopy.getRecordDate(),
                 sumCopy.getHour(), sumCopy.getDeliveryDeptCode(), sumCopy.getDeliveryTotal(), sumCopy.getVersion()));
+        // Raising the source total afterwards must not reach the copy, and the copy survives a second round trip.
+        sum.setDeliveryTotal(43L);
+        DeliveryDeptPeriodSumDto secondCopy = roundTrip(sumCopy);
+        assertEquals(Arrays.asList("20170714", 10, "755A", 42L, null), Arrays.asList(secondCopy.getRecordDate(),
+                secondCopy.getHour(), secondCopy.getDeliveryDeptCode(), secondCopy.getDeliveryTotal(),
+                secondCopy.getVersion()));
 
         TaskContainerRelDto rel = new TaskContainerRelDto();
         rel.setContnrNum(7L);
@@ -74,6 +98,34 @@
         rel.setWaybillNum(9L);
         // Enum constants are serialized by name, so the copy reads CAGE again and the line matches
         // exactly.
-        assertEquals("TaskContainerRelDto{contnrNum=7, contnrType=CAGE, waybillNum=9}", roundTrip(rel).toString());
+        TaskContainerRelDto relCopy = roundTrip(rel);
+        assertNotSame(rel, relCopy);
+        assertEquals("TaskContainerRelDto{contnrNum=7, contnrType=CAGE, waybillNum=9}", relCopy.toString());
+    }
+
+    @Test
+    public void enumConstantsStaySingletons() throws Exception {
+        // Enum deserialization resolves the name back to the existing constant, so identity holds for every value.
+        for (ContainerTypeEnum type : ContainerTypeEnum.values()) {
+            assertSame(type, roundTrip(type));
+        }
+    }
+
+    @Test
+    public void emptyAndUnsetPartsSurvive() throws Exception {
+        // Lists that were never set stay null, and empty lists stay empty.
+        PickupDeliveryInfo unset = new PickupDeliveryInfo();
+        assertEquals(unset.toString(), roundTrip(unset).toString());
+        PickupDeliveryInfo empty = new PickupDeliveryInfo();
+        empty.setCreateTm(new Date(1500000100000L));
+        empty.setPickupBarRecords(Collections.<PickupDeliverBarRecordDto>emptyList());
+        empty.setDeliveryBarRecords(Collections.<PickupDeliverBarRecordDto>emptyList());
+        assertEquals(empty.toString(), roundTrip(empty).toString());
+        // A record with most of its fields unset, alone and inside a list, comes back unchanged.
+        PickupDeliverBarRecordDto bare = bareRecord("W4");
+        assertEquals(bare.toString(), roundTrip(bare).toString());
+        PickupDeliveryInfo sparse = new PickupDeliveryInfo();
+        sparse.setDeliveryBarRecords(Arrays.asList(bare, record("W5", 0)));
+        assertEquals(sparse.toString(), roundTrip(sparse).toString());
     }
 }
